The settings helper is uneven across value types. Its opening comment promises that the get, save and put names reach every key, but only int and String have those aliases. Long and boolean have only their typed methods, boolean has no one-argument getter, and float values cannot be stored at all, although the platform store supports them. Callers have to remember which spelling exists for which type. Every supported type, float included, should offer the same family of names and behave the same way. The documentation should say how the overloads are chosen.

The class wraps one private preferences file with static methods. Each getter fetches the shared instance and passes a default through, and each putter opens an editor, sets a single key and calls apply. The file header says that the get, save and put names are aliases forwarding to the typed methods. That is only half true today. For int there are getInt(key), getInt(key, def), get(key, def), putInt, saveInt and put. For String the set is the same. Long stops at getLong(key), getLong(key, def) and putLong. Boolean has only getBoolean(key, def) and putBoolean. Float is missing entirely, so a caller that wants to keep a fractional setting has to round it into an int or format it into a String.

The consequences show in how the program already uses the helper. Some code calls saveString and saveInt, some calls put and get, and some calls putLong and getBoolean directly. A developer who has got used to put(key, value) and then writes put(key, someLong) gets a compile error. The same happens with get(key, true). The header comment already claims uniformity, so the cheapest correct fix is to make the code live up to that claim rather than weaken the comment.

I want every stored type to carry the full family. That means a one-argument getX(key) with the type's zero value as default, getX(key, def), get(key, def), putX, saveX and put(key, value). Long gains get, saveLong and put. Boolean gains getBoolean(key), get, saveBoolean and put. Float gets the whole set, built the same way as the others on prefs().getFloat and prefs().edit().putFloat(...).apply().

I considered a single generic get(key, Object def) that switches on the runtime type. The file clearly prefers typed overloads, and the comment on get(key, int) already states that the overloads are told apart by the value's type. A generic version would also return Object and force casts on every caller. Staying with overloads keeps the current style and keeps resolution at compile time.

The real risk with more overloads is Java's resolution rules. Existing callers pass plain int literals, such as get(key, 10) for a pipe threshold, and String values, such as get("google_play_referrer", "") and put("http_server_key", ...). Once get(String, long) and get(String, float) exist, an int argument is still applicable to the int overload by identity. It is also applicable to the long and float overloads by widening, but int is the most specific, so get(key, 10) still calls getInt. A long argument would also widen to float, but long is more specific than float, so get(key, 10L) picks getLong. Boolean accepts only boolean, and String accepts only references. A null default therefore still reaches the String overload, because none of the new parameters is a reference type. Boxed Integer arguments unbox to int and resolve the same way. Kotlin callers using Int literals get the int overload as well.

Two examples make the difference concrete. Today get("k", 10L) does not compile, because neither get(String, int) nor get(String, String) accepts a long. After the change it calls getLong("k", 10L) and returns 10 when the key is absent. Today put("ratio", 0.75f) does not compile either. After the change it writes a float under "ratio", and get("ratio", 0f) later returns 0.75. The call put(maxApiNumKey, 3) behaves exactly as before: it resolves to put(String, int) and stores an int.

There is one trap the documentation has to state plainly. The platform store casts the stored object to the requested type. A key written through put(key, 5) holds an Integer, so reading it with get(key, 5L) throws ClassCastException rather than widening. The literal's type in the call decides which typed getter runs, so callers must match the type the key was written with. I am rewriting the comment on get(String, int) to list every overload with an example literal and to spell out this rule. Without it the comment would still mention only int and String, which the change makes incomplete.

The comment on getInt(key) says an absent key reads as 0, so a stored 0 and no value look the same. The new one-argument getters have the same property: getFloat(key) returns 0f and getBoolean(key) returns false. getLong(key) already returns 0L. I am extending that comment so it covers all of them rather than repeating it three times. getString(key) keeps its own note, since its default is null.

The file header needs mending too. I am keeping its sentences and adding one that names the five types and says each has getX, putX and saveX plus type-chosen get and put overloads. The class-level documentation about the shared file, background writes and immediate reads stays true unchanged, because every new putter goes through apply on the same prefs().

Nothing is renamed or removed, so the methods other code calls keep their signatures and behaviour. getBoolean(key, false), putBoolean, getLong(key), putLong, getInt(key, 0), putInt, saveInt, saveString, putString and remove all remain. The stored file format does not change. Ints are still written as ints and strings as strings, and floats are written only when a caller asks for them. The other helper that reads the same file keeps seeing what it saw before.

The new methods are grouped by type. The float block sits after the long methods and before boolean, and every forwarding method has the same one-line body style as saveInt and put(String, int). Each typed putter still does its own edit-set-apply, so no call path changes its threading or timing.

A test should pin down the overload resolution. Calling put(key, 7) and then getInt(key) should give 7. Calling put(key, 7L) and then getLong(key) should give 7, and get(key, 7) on that key should throw ClassCastException. putFloat followed by get(key, 0f) should round-trip the value. get(key, true) on an absent key should return true, and saveBoolean(key, true) followed by getBoolean(key) should return true. getFloat on an absent key should return 0f. get(key, null) should still reach getString and return null for an absent key.

@@ -2,7 +2,8 @@
  * Static wrappers over one private SharedPreferences file, fetched from the application on each
  * call. Getters pass a default through; putters open an editor, set one key and apply. The get,
  * save and put names are aliases that forward to the typed methods, so any of them reaches the
- * same key.
+ * same key. Every stored type (int, long, float, boolean and String) has the full set: getX,
+ * putX and saveX, plus get and put overloads chosen by the value's type.
  */
 package cn.peldarel.adk.core.helper;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * An absent key reads as 0, so a stored 0 and no value look the same.
+     * An absent key reads as 0, so a stored 0 and no value look the same. The one-argument
+     * getLong, getFloat and getBoolean behave alike with 0L, 0f and false.
      */
     public static int getInt(String key) {
         return getInt(key, 0);
@@ -41,7 +43,9 @@
 
     /**
      * The get and put overloads are told apart by the value's type: get(key, 5) reads an int,
-     * get(key, "") reads a string.
+     * get(key, 5L) a long, get(key, 0.5f) a float, get(key, false) a boolean and get(key, "") a
+     * string. The literal has to match the type the key was written with; SharedPreferences
+     * throws ClassCastException when an int key is read as a long or the other way round.
      */
     public static int get(String key, int defValue) {
         return getInt(key, defValue);
@@ -67,16 +71,68 @@
         return prefs().getLong(key, defValue);
     }
 
+    public static long get(String key, long defValue) {
+        return getLong(key, defValue);
+    }
+
     public static void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    public static void saveLong(String key, long value) {
+        putLong(key, value);
+    }
+
+    public static void put(String key, long value) {
+        putLong(key, value);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return prefs().getFloat(key, defValue);
+    }
+
+    public static float get(String key, float defValue) {
+        return getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    public static void saveFloat(String key, float value) {
+        putFloat(key, value);
+    }
+
+    public static void put(String key, float value) {
+        putFloat(key, value);
+    }
+
+    public static boolean getBoolean(String key) {
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
     }
 
+    public static boolean get(String key, boolean defValue) {
+        return getBoolean(key, defValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    public static void saveBoolean(String key, boolean value) {
+        putBoolean(key, value);
+    }
+
+    public static void put(String key, boolean value) {
+        putBoolean(key, value);
     }
 
     /**
